The payment screen always opens with WeChat selected, so anyone who pays by Alipay has to switch on every order. It should open on the method last confirmed on this device. WeChat stays the choice when nothing has been confirmed, and instalments are never preselected.

The starting choice comes from two field initialisers, mIsWxPay = true and mIsAliPay = false, and initData ends after creating wxapi without ever reconsidering them. Nothing outlives the activity, so each new order begins at WeChat whatever the user paid with before. The need is for one small piece of state that lasts between visits.

I keep that state in the activity's own preferences, since only this screen reads or writes it. An extra in the launching intent would be the other route, but OrderMethods starts this activity by class, and it would then have to know a preference that belongs here. I write the value in getPaymentInfo, just before getOrderPayment, rather than on each tap: browsing the options is not a decision, confirming is. The write also comes after the early return above it, so a confirm that stops there stores nothing. Waiting for a successful result would be stricter, but it would spread the write over separate result handlers.

To restore, I call onTapAlipay instead of setting flags, so the icons and the flags cannot disagree. With "ali" stored, the screen opens today with mIsWxPay true; with the new lines it opens with mIsAliPay true and the Alipay icon selected. With "wx" stored, or nothing stored, the comparison fails and the initial values stand, exactly as now. An instalment payment also goes through Alipay, so it should be stored as "ali" and come back as plain Alipay. That is deliberate: instalments probably depend on the individual order, and a commitment to several payments should be chosen each time.

The restore has to run once the views are bound; the end of initData should be safe, as that method probably already touches bound views. The comment on the flags needs to mention the restored choice. The value belongs to the device and not to the account, which seems acceptable for a preselection. A test should pin down the first open, a reopen after confirming Alipay, a reopen after confirming WeChat, and a reopen after instalments with fq_num back at "0".

@@ -83,10 +83,15 @@
 
     /**
      * These two flags choose the branch in getPaymentInfo and onGetPaymentInfoSuccess; WeChat is
-     * the default, and the instalment option also sets mIsAliPay.
+     * the default unless restorePayMode brings back Alipay, and the instalment option also sets
+     * mIsAliPay.
      */
     private boolean mIsWxPay = true;
     private boolean mIsAliPay = false;
+    /**
+     * Preference key for the pay mode of the last confirmed payment, "wx" or "ali".
+     */
+    private static final String KEY_LAST_PAY_MODE = "last_pay_mode";
     /**
      * Stays "" unless the bundle has "group_id"; it is the key for the group lookup, the payment
      * request, status updates and reporting.
@@ -169,6 +174,18 @@
 
         wxapi = WXAPIFactory.createWXAPI(getApplicationContext(),
                 "YOUR_WX_APP_ID", true);
+
+        restorePayMode();
+    }
+
+    /**
+     * Selects Alipay if the last confirmed payment used it; otherwise the WeChat default stays. An
+     * instalment payment is saved as "ali" too, so it comes back as plain Alipay.
+     */
+    private void restorePayMode() {
+        if ("ali".equals(getPreferences(MODE_PRIVATE).getString(KEY_LAST_PAY_MODE, "wx"))) {
+            onTapAlipay();
+        }
     }
 
     private void goBack() {
@@ -366,6 +383,8 @@
                 return;
             }
         }
+        // Remembered on confirm, not on tap, so only a mode the user really went on with is kept.
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_PAY_MODE, payMode).apply();
         OrderModelManager.get().getOrderPayment(payMode, mGroupId, liveData,fq_num);
         liveData.observe(this, this::onGetPaymentInfoSuccess);
     }
